On tablets, pressing the back button starts a roughly two-second sequence that recalls and deletes the default scene before leaving. Tapping back again during that time starts a second sequence, sending every recall and delete twice and going back two screens. A store still finishing from resume can also hide the waiting indicator halfway through. Extra taps should be ignored and the indicator should stay up until the screen is left.

On tablets, onClick calls showWaiting(true) and then sceneDefaultRecall for both btnBack and navi_leftbtn_backarrow. sceneDefaultRecall sends a recall on 0xC000 right away. It then posts the recall on 0xC001, the two deletes and execBackToPrev on mHandler at 500, 1000, 1500 and 2000 ms. Nothing records that this sequence is already running. A user who taps back again, or taps the arrow after the button, during those two seconds queues a second full set. Take a second tap at 300 ms. Today the first recall is sent again at 300 ms, the whole sequence is duplicated between 800 and 2300 ms, and execBackToPrev runs at both 2000 and 2300 ms. That calls onBackToPrev twice, which probably pops one screen too many. The mesh also gets eight scene commands instead of four.

There is a second, smaller overlap. onResume runs storeDefaultScene on tablets, and that method posts showWaiting(false) at 1000 ms. If back is tapped soon after resume, that hide fires while the recall sequence still needs the indicator. The comment in sceneDefaultRecall promises it stays up until execBackToPrev. Say resume happens at t=0 and back is tapped at t=200. The indicator disappears at t=1000, while the deletes at 1200 and 1700 ms and the exit at 2200 ms are still pending.

I plan to add one boolean field that is true from the accepted back tap until execBackToPrev runs. When onClick sees the flag already set, it ignores the tap and logs that the screen is already leaving. execBackToPrev clears the flag before leaving, so if the host keeps the fragment on screen, a later back tap still works. The delayed hide in storeDefaultScene checks the flag and skips showWaiting(false) while leaving, so execBackToPrev hides the indicator at the end.

I considered calling mHandler.removeCallbacksAndMessages(null) when back is tapped. I rejected it because that would also drop a still-pending store on 0xC001. The recall at +500 ms would then recall a scene that was never stored. Ignoring repeat taps keeps every command that was already scheduled, in its current order. The phone branch goes back at once and has no delay window, so it stays unguarded and unchanged. Everything runs through mHandler, which posts to the thread that built the fragment, probably the main thread, as onClick does. Reading and writing a plain boolean there needs no synchronization.

A test on a tablet configuration should tap back twice within 2000 ms. It should check that setSceneRecall and setSceneDelete are each called once per address and that onBackToPrev is called exactly once. It should also check that showWaiting(false) is not called between the tap and execBackToPrev when a resume store is still pending. A single tap must still produce the same five steps at 0, 500, 1000, 1500 and 2000 ms.

@@ -65,6 +65,12 @@
      * to the command manager.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a tablet back tap starts the recall-and-delete sequence until
+     * execBackToPrev runs. While it is set, further back taps are ignored and the delayed hide
+     * from storeDefaultScene leaves the waiting indicator up.
+     */
+    private boolean isLeavingScreen = false;
     private EditScenesSettingFragment editScenesSettingFragment;
 
     private EditMultiGroupScenesSettingFragment editMultiGroupScenesSettingFragment;
@@ -148,11 +154,16 @@
         // Store the current state as scene 0xFFFF on group addresses 0xC000 and 0xC001
         if(GlobalClass.mNodesList.size()>0) {
             // The two stores are spaced 500 ms apart, with the second posted on mHandler. The
-            // waiting indicator is cleared at 1000 ms, after both have been sent.
+            // waiting indicator is cleared at 1000 ms, after both have been sent, unless a back
+            // tap has started leaving the screen; execBackToPrev clears it in that case.
             myActivity.showWaiting(true);
             doSceneStore(49152, 65535);
             mHandler.postDelayed(() -> doSceneStore(49153, 65535), 500);
-            mHandler.postDelayed(() -> myActivity.showWaiting(false), 1000);
+            mHandler.postDelayed(() -> {
+                if(!isLeavingScreen) {
+                    myActivity.showWaiting(false);
+                }
+            }, 1000);
         }
         else{
             // With no known nodes there is nothing to store, so only the indicator is cleared.
@@ -179,6 +190,13 @@
                 // On tablets, leaving is delayed about two seconds while the default scene is
                 // recalled and removed; on phones it is immediate and nothing is recalled.
                 if(GlobalClass.isTabletMode){
+                    // A second tap while the sequence is still running would queue another full
+                    // set of recalls and deletes and call onBackToPrev twice, so it is ignored.
+                    if(isLeavingScreen){
+                        GlobalClass.myLoge(TAG+"btnBack", "btnBack ignored, already leaving");
+                        break;
+                    }
+                    isLeavingScreen = true;
                     myActivity.showWaiting(true);
                     sceneDefaultRecall();
                 }else{
@@ -189,6 +207,7 @@
         }
     }
     private void execBackToPrev(){
+        isLeavingScreen = false;
         myActivity.showWaiting(false);
         myActivity.onBackToPrev();
     }
